An event with no YouTube channel still gets a channel button on its gallery tab. When the channel value is absent, the button stays visible, and tapping it opens the in-app browser on the word "null" instead of an address. A channel made only of spaces also leaves a useless button. An event with no title likewise sends "null" to the browser as its title.

The button should appear only when there is a channel to open, and a missing or blank title should reach the browser as empty text. Events with a real channel and title must behave as they do now.

The trouble starts where the channel and title are read from the event. Both are turned into strings by prefixing an empty literal, so YOUTUBE_CHANNEL is that literal joined to whatever getYoutubeChannel returns, and the title is handled the same way. In Java, joining a null reference to a string gives the four letters "null". The visibility check that follows compares the channel with the empty string only, so a null channel counts as a real one and the button is set to VISIBLE.

Take an event whose channel is null and whose title is "Spring Fair". Under the present lines YOUTUBE_CHANNEL becomes "null", the equals check is false, and the button is shown. A tap starts CustomBrowser with "null" in the "url" extra and "Spring Fair" in the "title" extra. Under the new lines YOUTUBE_CHANNEL becomes empty, the button goes to GONE, and the user has nothing misleading to tap.

The title has the same flaw with a milder effect. If the channel is a proper address and the title is null, the button is rightly visible, but the browser receives "null" as its title. After the change it receives an empty string. I keep sending the extra in that case instead of leaving it out, because CustomBrowser probably reads it as a string, and a missing extra would hand it a null that it never gets from this screen today.

The cause is the conversion, so that is where I fix it. One alternative is to keep the prefixing and add a second comparison against the word "null" beside the empty check. That would hide the button, but it would leave the bad text in the field, need repeating for the title, and confuse an absent value with a value that really is that word. Testing for null before converting keeps the two apart: a title that is literally the word "null" still passes through as it does now.

I put the conversion into one small private helper used for both values, so the channel and the title cannot drift apart in how they treat absence. Its parameter is an Object, not a String. The present concatenation accepts any type, and I have not confirmed what getYoutubeChannel and getTitle are declared to return, so a String parameter could fail to compile. For a value that is present, toString gives the same text that the concatenation gives today.

Blank text deserves the same treatment as absent text. A channel of three spaces is not equal to the empty string, so at present it shows the button and a tap sends the three spaces as the url. The helper trims only to decide whether anything is there. If there is, it returns the text untouched, spaces at the ends included. I do not want to start rewriting addresses or titles that do carry content, since that would be a separate decision. The one consequence for titles is that a title of nothing but spaces arrives in the browser as empty text.

Reading the two values and setting the visibility belong together, so I move them into a private method of their own, called from the same point in getGalleryDetails, after tabPosition is read and before the loop that copies the tab's items. That keeps the order of work as it is, and the copying loop is not affected. The if and else still set both GONE and VISIBLE explicitly, so the result does not depend on whatever visibility the layout starts with.

In onClick the two extras are also built with an empty prefix. That prefix is a leftover of the same habit: it would turn a null field into "null" again. Once both fields always hold real text by the time the button can be tapped, the prefix does nothing, and passing the fields directly makes it plain that the conversion happens in one place. The extra names "title" and "url" stay, so CustomBrowser needs no change.

A few comments have to follow. The one beside the present conversion describes the "null" text as how things work, which stops being true, so it goes. The class description should say when the button is absent and what happens to a missing title, and the two fields should state that emptiness means the event lacks the value. Nothing changes for code that creates the fragment: PreEventDetails builds it with the no-argument constructor, as does GalleryTest, and getGalleryDetails keeps its public signature.

A test should pin the button's visibility for a null channel, an empty one, one of spaces only and a normal address, expecting GONE for the first three and VISIBLE for the last. It should then tap the button for an event with an address but a null title, and check that the started intent carries that address unchanged and an empty title. A further case with both values present guards the ordinary path, where both extras must match the event exactly.

@@ -3,7 +3,9 @@
  * event's YouTube channel. Both come from the serialized GetSingleEventNew in the fragment
  * arguments, and the "tabPosition" argument picks which tab's data fills the grid. Each tab item
  * is copied into a new GalleryDatum in galleryList, the list the adapter draws. The channel button
- * opens CustomBrowser with the channel URL and the event title.
+ * opens CustomBrowser with the channel URL and the event title. An event whose channel is missing
+ * or blank shows no channel button, and a missing or blank title reaches the browser as empty
+ * text.
  */
 package com.prinotix.banner;
 
@@ -40,6 +42,8 @@
     GetSingleEventNew getSingleEventNew;
     ArrayList<TabDatum> tabList;
 
+    // The channel URL and the event title as text. Each is empty, never null, once the event has
+    // been read and turns out not to have that value.
     String YOUTUBE_CHANNEL,YOUTUBE_CHANNEL_TITLE;
     Button channelBtn;
 
@@ -86,15 +90,7 @@
         // The tab list must contain an entry at "tabPosition", or the loop below fails.
         tabList = (ArrayList<TabDatum>) getSingleEventNew.getMessage().getTabData();
         int position = responseBundle.getInt("tabPosition");
-        // Prefixing "" makes both values strings, and a null value becomes the text "null". The
-        // button is hidden only when the channel value is empty.
-        YOUTUBE_CHANNEL =""+getSingleEventNew.getMessage().getYoutubeChannel();
-        YOUTUBE_CHANNEL_TITLE = ""+getSingleEventNew.getMessage().getTitle();
-
-        if(YOUTUBE_CHANNEL.equals(""))
-            channelBtn.setVisibility(View.GONE);
-        else
-            channelBtn.setVisibility(View.VISIBLE);
+        showChannelDetails();
 
         // Copies id, name, type and URL from each tab item into a new GalleryDatum.
         for (int j = 0; j < tabList.get(position).getData().size(); j++) {
@@ -116,6 +112,36 @@
 
     }
 
+    // Reads the channel URL and the title from the event, and shows the button only when there is
+    // a channel to open.
+    private void showChannelDetails() {
+
+        YOUTUBE_CHANNEL = textOrEmpty(getSingleEventNew.getMessage().getYoutubeChannel());
+        YOUTUBE_CHANNEL_TITLE = textOrEmpty(getSingleEventNew.getMessage().getTitle());
+
+        if(YOUTUBE_CHANNEL.isEmpty())
+            channelBtn.setVisibility(View.GONE);
+        else
+            channelBtn.setVisibility(View.VISIBLE);
+
+    }
+
+    // Gives the value as text, unchanged when it has any content. A null value, or one made only
+    // of white space, gives empty text and not the word "null".
+    private String textOrEmpty(Object value) {
+
+        if(value==null)
+            return "";
+
+        String text = value.toString();
+
+        if(text.trim().isEmpty())
+            return "";
+
+        return text;
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -123,8 +149,9 @@
 
             // The browser gets the event title and channel URL as the "title" and "url" extras.
             Intent ins = new Intent(getActivity(), CustomBrowser.class);
-            ins.putExtra("title",""+YOUTUBE_CHANNEL_TITLE);
-            ins.putExtra("url",""+YOUTUBE_CHANNEL);
+            // Both are already text here; the title is empty when the event has none.
+            ins.putExtra("title",YOUTUBE_CHANNEL_TITLE);
+            ins.putExtra("url",YOUTUBE_CHANNEL);
             startActivity(ins);
 
         }
